Settings given to the plugin wrapper are lost whenever no proxy exists. Full screen, screen orientation, options, the external runtime proxy and the edit box listener are silently dropped if the host sets them before initialize. If initialize runs again, the new proxy starts without any of the settings the host already made. Each setting the host makes should take effect on every proxy the wrapper builds, whenever it was made. Hosts otherwise have to know the exact call order and repeat their configuration after each initialize.

The wrapper has two kinds of method. Some act on the plugin: Start, InvokeMethod, the lifecycle calls and key events. Others only configure it: SetFullScreen, SetScreenOrientation, SetOption, SetExternalPorxy and setPluginEditBoxListener. Every configuring method has the same shape. If m_pluginProxy is non-null it forwards the value, and otherwise it does nothing. The wrapper keeps no record of the value, so a setting made while the proxy is null is gone for good.

There are two ways the proxy can be null, or the wrong one, when a setting arrives. The first is before initialize. The plugin manager creates the wrapper with new and then calls initialize straight away. Any other host that configures first and initializes second, or a future change to the manager that reorders things, gets a plugin in its default display mode with no options, no external runtime proxy and no edit box listener. Nothing reports this. The second way is a repeated initialize. That method simply builds a fresh LayaShowModule and a fresh PluginProxy. The new proxy has never seen the settings the old one received, so a second initialize quietly resets the configuration.

The cause is that the wrapper treats configuration as a one-shot message to whatever proxy exists at that moment. Configuration is really state that belongs to the plugin as the host sees it. The fix is to make the wrapper remember that state and hand it to each proxy it builds.

I keep one field per setting. Full screen goes into a Boolean that stays null until the host first calls SetFullScreen. That way "never set" is different from "set to false", and an unset value is not forced onto a proxy whose own default I do not want to override. Orientation, the external runtime proxy and the edit box listener are references, and null means not set. The options go into a LinkedHashMap keyed by option name, so the latest value per key wins and replay order is predictable.

Each configuring method now records its value first and then, exactly as today, forwards it if m_pluginProxy is non-null. The forwarding path to a live proxy is unchanged: same argument, same method on the proxy, same null test. The only new thing is the record.

initialize gains one step after it builds the proxy. A small private helper replays the remembered settings onto the new proxy before initialize returns true. The manager calls InvokeMethod only after initialize, and Start must follow initialize anyway. So the replay always reaches the proxy before the plugin starts. The helper first passes the external runtime proxy and then the edit box listener, since those are wiring. Then come full screen, orientation and finally the options in map order. That order is my choice, because nothing in this file fixes one. Probably PluginProxy accepts these setters in any order before start, but that still has to be checked against its setters.

I could have queued the raw calls in a list and played them back. That would also replay superseded values, for example full screen true then false then true, and the queue would grow without bound across repeated calls. Keeping the latest value per setting gives the same end state with fixed storage. For SetOption I remove the key before putting it back. Otherwise a re-set key keeps its first insertion position, and then replay order would not match the order in which the host last touched each option. Duplicate keys still replay only once, with the last value.

I also considered throwing or logging when a setting arrives before initialize. That would turn a silent loss into a visible one, but it would still be a loss, and hosts would have to reorder their code. Remembering the value costs a few fields and keeps every current caller working unchanged.

Null values need a decision. If the host passes a null orientation, listener or external proxy, the live proxy still receives that null as it does today. The record becomes null too, so a later proxy gets nothing for that setting. That matches what a fresh proxy would have before any call, so I avoid replaying nulls into it. SetOption stores whatever key and value it gets. LinkedHashMap accepts null keys and values, so nothing new can fail there, and the replay passes them through as they were given.

Example one: the host calls SetFullScreen(true) and then SetOption("a", "1") before initialize. Today both calls see a null m_pluginProxy and return. The proxy built by initialize gets neither and runs in its default mode. With the change, m_fullScreen holds TRUE and m_options holds a=1. initialize builds the proxy and calls setFullScreen(true) and then setOption("a", "1") on it, before Start is possible.

Example two: after a normal initialize, the host calls SetOption("a", "1"), SetOption("b", "2") and SetOption("a", "3"), then initialize again. Today the first proxy receives all three calls and the second receives none. With the change, the first proxy still receives all three, because the forwarding is unchanged. The map ends up as b=2 then a=3, because a was removed and re-added. The second proxy receives setOption("b", "2") and then setOption("a", "3").

This makes parts of the class header comment false. The header says most methods do nothing while the proxy is null, and that initialize must run first. That is no longer true of the configuring methods, so I rewrite that sentence to name them as the exception. The Javadoc on initialize gets a clause saying it replays the remembered settings. The rest of the header, about Start, InvokeMethod, onNoEnoughSpace and the lifecycle, stays as it is.

Some things are deliberately untouched. onDestroy still only calls exit on the proxy, and I do not clear the remembered settings there. If the host initializes again after a destroy, it should get the configuration it asked for. HideResourceLoadingView is not a setting: the loading view belongs to the show module that initialize builds. Replaying an early hide could hide a view before it is ever shown, so it keeps its present behaviour. Key events and InvokeMethod are actions, not state, so they are not remembered.

A test should pin down several cases. Settings made before initialize reach the proxy during initialize. A second initialize gives the new proxy the latest value of every setting. Replaying options keeps one call per key, with the latest value, in order of the last set. Full screen is not pushed at all when the host never set it, and false is pushed when the host set false. A setting made while a proxy exists is still forwarded immediately, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Passes the host's plugin calls to a PluginProxy and a LayaShowModule, both built by initialize,
- * and also listens for download events. initialize must run first: most methods do nothing while
- * the proxy is null, but Start, InvokeMethod and onNoEnoughSpace use their objects without a
- * check. Lifecycle calls go to the proxy, with onDestroy calling exit, and each download result
+ * and also listens for download events. initialize must run first for most calls: they do nothing
+ * while the proxy is null, but Start, InvokeMethod and onNoEnoughSpace use their objects without a
+ * check. The full screen, orientation, option, external proxy and edit box settings are the
+ * exception: they are remembered whenever they are made and handed to every proxy that initialize
+ * builds. Lifecycle calls go to the proxy, with onDestroy calling exit, and each download result
  * asks the plugin manager to resume background downloading.
  */
 package com.minovan.plugin;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.minovan.download.IDownloadSessionListener;
 import com.minovan.iexternalinterface.ILoadingView;
@@ -21,31 +26,67 @@
 	private PluginProxy m_pluginProxy = null;
 	private LayaShowModule m_showModule = null;
 	
+	// The latest settings the host has made. They are kept so that settings made before initialize
+	// are not lost, and so that a proxy built by a later initialize gets the same settings as the
+	// one it replaces. Null means the host has not made that setting.
+	private Boolean m_fullScreen = null;
+	private String m_screenOrientation = null;
+	private final Map<String, String> m_options = new LinkedHashMap<String, String>();
+	private IExternalRuntimeProxy m_externalProxy = null;
+	private IPluginEditBoxListener m_editBoxListener = null;
+	
 	/**
 	 * Builds the show module from the activity, loading view, listener and name, then hands it and
-	 * this object to the proxy. It always returns true.
+	 * this object to the proxy and replays on the new proxy every setting the host has made so far.
+	 * It always returns true.
 	 */
 	public boolean initialize(Activity _activity,ILoadingView _view,IPluginListener lis,String pluginName)
 	{
 		m_showModule = new LayaShowModule(_activity,_view,lis,pluginName);
 		m_pluginProxy = new PluginProxy(_activity,m_showModule,this);
+		applySettings(m_pluginProxy);
 		return true;
 	}
 	
+	/**
+	 * Hands the remembered settings to a freshly built proxy: the external runtime proxy and the
+	 * edit box listener first, then full screen and orientation, then the options in the order
+	 * they were last set. Settings the host never made are left at the proxy's own defaults.
+	 */
+	private void applySettings(PluginProxy proxy)
+	{
+		if (m_externalProxy != null)
+			proxy.SetExternalRuntimeProxy(m_externalProxy);
+		if (m_editBoxListener != null)
+			proxy.setPluginEditBoxListener(m_editBoxListener);
+		if (m_fullScreen != null)
+			proxy.setFullScreen(m_fullScreen.booleanValue());
+		if (m_screenOrientation != null)
+			proxy.setScreenOrientation(m_screenOrientation);
+		for (Map.Entry<String, String> option : m_options.entrySet())
+			proxy.setOption(option.getKey(), option.getValue());
+	}
+	
 	@Override
 	public void SetFullScreen(boolean isFull) {
+		m_fullScreen = Boolean.valueOf(isFull);
 		if (m_pluginProxy != null)
 			m_pluginProxy.setFullScreen(isFull);
 	}
 
 	@Override
 	public void SetScreenOrientation(String _orientation) {
+		m_screenOrientation = _orientation;
 		if (m_pluginProxy != null)
 			m_pluginProxy.setScreenOrientation(_orientation);
 	}
 	
 	@Override
 	public void SetOption(String key, String value) {
+		// Re-adding the key moves it to the end, so a later proxy gets the options in the order
+		// they were last set, each with its latest value.
+		m_options.remove(key);
+		m_options.put(key, value);
 		if(m_pluginProxy != null)
 			m_pluginProxy.setOption(key, value);
 	}
@@ -72,6 +113,7 @@
     @Override
 	public void SetExternalPorxy(IExternalRuntimeProxy _proxy)
 	{
+		m_externalProxy = _proxy;
 		if (m_pluginProxy != null)
 		{
 			m_pluginProxy.SetExternalRuntimeProxy(_proxy);
@@ -125,6 +167,7 @@
 
 	@Override
 	public void setPluginEditBoxListener(IPluginEditBoxListener listener){
+		m_editBoxListener = listener;
 		if(m_pluginProxy != null)
 			m_pluginProxy.setPluginEditBoxListener(listener);
 	}
